Saved search terms on the home screen can only be cleared all at once. The trash icon in the search header wipes the whole history, so someone who wants to get rid of one mistyped or unwanted term loses the other nine as well. Long-pressing a history term should ask for confirmation and then remove just that term. The remaining terms should keep their order, and the change should be saved so it lasts. Removing the last remaining term should leave the history area hidden, the same as deleting everything does now.

The search header keeps up to ten terms through EStorageListSPUtils under TAG_SEARCH_HISTORY. They are stored oldest first. initView loads them and walks the list backwards, so each term becomes a chip in mSearchHistoryFl with the newest first. Each chip gets a click listener that copies its term into searchHeaderTv and puts the cursor at the end. The only way to remove anything is the search_delete_history case in onClick. After a confirmation dialog it calls removeDateList, clears mSearchHistoryLists, removes every chip and hides mSearchListLayout. The storage helper already has what a single-term removal needs: loadDataList, saveDataList and removeDateList. The UI just gives the user no way to ask for it.

A long press on the chip is the natural gesture. A plain tap already fills the field, so it cannot mean delete, and a separate small delete icon on every chip would mean changing the search_history_tv layout, which I would rather leave alone. Returning true from onLongClick consumes the gesture, so a long press never also fills the field through the existing click listener.

Deleting by accident should not be easy. The delete-all path confirms with an AlertDialog using app_delete_confirm and app_delete_cancel, and is not cancelable. I mirror that for a single term. The message names the term. It is a hardcoded Chinese string, in line with the toasts this class already builds inline. I will not invent a new string resource I cannot be sure exists. The negative button only dismisses, so cancelling leaves storage and chips as they were.

For the removal itself I follow what processAction does before changing the list. It reloads from storage and copies the result into mSearchHistoryLists when the stored list is non-empty. That keeps memory and storage in step if something else wrote the history while this screen was in the background. Then List.remove(Object) drops the term by value, not by position, and the order of the rest stays as it was. If the term is no longer present, for example because of a stale chip, remove simply returns false and the redraw shows the true state.

Saving has one special case. When the list becomes empty, I call removeDateList instead of saving an empty list. That matches what delete-all leaves in storage, so the two paths cannot drift into different stored states for "no history". Otherwise saveDataList writes the shorter list in the same format processAction already uses, so nothing about the stored shape changes.

Redrawing is where processAction and the new path overlap. processAction currently ends with mSearchHistoryFl.removeAllViews() followed by initView(). The removal needs the same two steps plus one more: initView only sets mSearchListLayout to VISIBLE when there are terms and never hides it, so an emptied list would leave an empty history area with its trash icon on screen. I pull the rebuild into one helper, refreshHistoryChips. It clears the chips, calls initView, and hides mSearchListLayout when mSearchHistoryLists is empty. processAction calls the helper instead of its two lines. Its list is never empty at that point, because it has just added the search term, so its behaviour is unchanged. The initView comment that says processAction calls it again needs updating to point at the helper.

I considered having the helper also replace the body of the delete-all handler. But that handler already does everything it needs, and touching it adds nothing to this feature, so it stays as it is.

Here is a concrete case. Stored history is [a, b, c], so the chips read c, b, a. Today a long press on b does nothing, and the trash icon is the only option, which leaves []. With the new lines, a long press on b shows the dialog, and confirming leaves storage as [a, c] with chips c, a. mSearchListLayout stays visible and search mode stays as it was, because searchhistory is not touched. A second case: stored history is [a]. Long-press a and confirm. The list becomes empty, removeDateList runs, initView loads an empty list and adds no chips, and the helper sets mSearchListLayout to GONE. That is the same end state the delete-all button produces.

Some edge cases. The chips can show outside search mode too, because showsearchkey(0) hides mSearchListLayout only when the network is available, and initView sets it VISIBLE again whenever terms exist. So the long press can happen while searchhistory is 0, when the back key counts toward quitting. If the field currently holds the removed term, I leave its text alone. The user typed or picked it, and clearing it would be surprising. The helper does not touch the ten-term cap or the reordering logic in processAction. A search after a single removal still appends the term and drops index 0 only when the list already holds DEFAULT_SEARCH_HISTORY_COUNT terms.

One thing to check is that loadDataList returns an empty list rather than null after removeDateList. initView and processAction already call size() on its result without a null check, and delete-all already relies on this, so it is probably safe. The same reasoning covers initView replacing mSearchHistoryLists with the freshly loaded list inside the helper. After the redraw, memory matches storage exactly.

The class comment at the top describes the search header's behaviour. It should mention that a long press removes a single term, so the summary stays accurate.

A test in the existing home-screen test class should cover three things. Seed [a, b, c], perform a long click on the chip for b, and confirm the dialog; storage should then hold [a, c] in that order and the flow layout should have two children. Cancelling instead should keep all three. Seeding one term and removing it should leave the flow layout empty and mSearchListLayout GONE. A fourth check is worthwhile too: after a removal, searching a new term still appends it at the end, which shows that processAction works with the shared redraw.

@@ -4,7 +4,8 @@
  * calls showsearchkey(1), which hides firstContent, shows the history and keyboard, and sets
  * searchhistory so the back key leaves search mode instead of exiting. A search from the keyboard
  * action or the search icon goes through processAction, which reorders and saves at most ten terms
- * via EStorageListSPUtils and starts ESearchActivity with the term. On first run a dialog dims the
+ * via EStorageListSPUtils and starts ESearchActivity with the term. Long-pressing a history term
+ * asks for confirmation and then drops just that term. On first run a dialog dims the
  * window until answered, and accepting it stores a flag that skips it on later launches.
  */
 package kaixin.meishi_6;
@@ -303,7 +304,8 @@
     }
 
     /**
-     * Builds the chips from the stored history; processAction calls it again after each search.
+     * Builds the chips from the stored history; refreshHistoryChips calls it again after each
+     * search or single-term removal.
      */
     private void initView() {
 
@@ -321,7 +323,7 @@
                 final String historyStr = mSearchHistoryLists.get(i);
                 textView.setText(historyStr);
                 // Each listener captures its own term and copies it into the field with the cursor
-                // at the end; it does not start a search.
+                // at the end; it does not start a search. A long press offers to remove the term.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -329,11 +331,78 @@
                         searchHeaderTv.setSelection(historyStr.length());
                     }
                 });
+                // Returning true consumes the gesture, so a long press never also fills the field.
+                textView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveHistory(historyStr);
+                        return true;
+                    }
+                });
                 mSearchHistoryFl.addView(textView);
             }
         }
     }
 
+
+    /**
+     * Asks before dropping a single term; cancelling leaves storage and chips untouched.
+     */
+    private void confirmRemoveHistory(final String historyStr) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog
+                .Builder(EFirstImplementionsActivity.this)
+                .setMessage("确定删除“" + historyStr + "”这条搜索记录吗？")
+                .setCancelable(false)
+                .setPositiveButton(this.getResources().getString(R.string.app_delete_confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeHistory(historyStr);
+                            }
+                        }).setNegativeButton(this.getResources().getString(R.string.app_delete_cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+        dialogBuilder.create().show();
+    }
+
+    /**
+     * Removes one term by value, keeping the order of the rest. When none remain, the stored entry
+     * is cleared the same way the delete-all button clears it.
+     */
+    private void removeHistory(String historyStr) {
+        // Reloads the saved list first, as processAction does, so memory matches storage.
+        List<String> previousLists = mStorageListSPUtils.loadDataList(TAG_SEARCH_HISTORY);
+        if (previousLists.size() != 0) {
+            mSearchHistoryLists.clear();
+            mSearchHistoryLists.addAll(previousLists);
+        }
+
+        // remove(Object) removes by value; a term already gone leaves the list unchanged.
+        mSearchHistoryLists.remove(historyStr);
+
+        if (mSearchHistoryLists.isEmpty()) {
+            mStorageListSPUtils.removeDateList(TAG_SEARCH_HISTORY);
+        } else {
+            mStorageListSPUtils.saveDataList(TAG_SEARCH_HISTORY, mSearchHistoryLists);
+        }
+        refreshHistoryChips();
+    }
+
+    /**
+     * Rebuilds the chips from storage. initView never hides the history area, so it is hidden
+     * here once no terms remain.
+     */
+    private void refreshHistoryChips() {
+        mSearchHistoryFl.removeAllViews();
+        initView();
+        if (mSearchHistoryLists.isEmpty()) {
+            mSearchListLayout.setVisibility(View.GONE);
+        }
+    }
 
     //status 1 显示 0 取消
     private void showsearchkey(int status){
@@ -481,8 +550,7 @@
             }
             //save history
             mStorageListSPUtils.saveDataList(TAG_SEARCH_HISTORY, mSearchHistoryLists);
-            mSearchHistoryFl.removeAllViews();
-            initView();
+            refreshHistoryChips();
 
             //步入下个Activity
             Intent intent = new Intent(EFirstImplementionsActivity.this, ESearchActivity.class);
